The code that reads the oldest logs, counts them, deletes them and creates the log table wraps each short SQL statement in its own JDBC ceremony: obtain a statement, open a use block, set values, execute, step through rows. The ceremony differs slightly each time and hides the SQL, and the result sets are never closed explicitly. Make these four places state just their SQL, their values and what they take from the rows, with statements and result sets closed in one consistent way. The SQL, results, exceptions and public functions must stay as they are.

Four places here run one SQL statement each, and each spells out the same JDBC steps by hand. Reading the oldest logs prepares a statement, binds max, executes and keeps the rows in a local. Counting creates a plain statement and chains run with two calls joined by a semicolon. Deleting prepares, binds and executes an update. Creating the table nests a use block inside the also block that opens the connection. What matters in each is the SQL string, at most one bound number, and for the two queries what is read back.

The cause is that nothing in the class expresses "run this SQL with these values", so each place repeats the plumbing and each has drifted a little. One uses prepareStatement, another createStatement; one names its rows, another hides them behind run. Neither query closes its ResultSet itself. JDBC closes a result set when its statement closes, so this is no leak, but a reader has to know that rule to be sure of it.

I want two small private extensions on Connection: query, which binds, executes and hands the rows to a reading lambda, and update, which binds and executes without returning anything. Both take the SQL first and an optional bind lambda with PreparedStatement as its receiver, so a binding reads simply as setInt(1, max). They are extensions because count and deleteOldest already are, and because the block in selectOldestLogs already calls count on an implicit connection.

A single helper that only hands out a prepared statement is the obvious alternative, but it would hide just the use call and leave executing and reading repeated at every place. Passing values as a vararg of Any is another; that gives up the typed setters and needs setObject, which is a change in how values reach the driver for no gain. With a bind lambda, the same setInt call with the same index and value still happens.

Take a table of three logs and selectOldestLogs(2). Today the statement gets 2 at position 1, the loop adds the two oldest rows to a list, and the count then gives 3, so the result is a pair of two logs and 3. With query, the bind lambda sets the same 2, the unchanged buildList line walks the same rows, and count still reads 3 from the first column of its only row. With max 0 the LIMIT yields no rows, so the list is empty and the count is still 3, before and after.

Closing order needs some care. The rows have to be consumed before the result set closes, and they are: buildList is eager, so the list is complete when the reading lambda returns, and count returns a plain Int. The result set closes first and the statement after it. Anyone who later returns a lazy sequence from the reading lambda would break this, so the comment on query says that the rows are closed once read returns.

Two places change the kind of statement they use. Counting moves from a plain statement to a prepared one without parameters, which is why bind defaults to an empty lambda. Creating the table moves from execute to executeUpdate, which JDBC allows for statements that return nothing, such as data definition. The CREATE text stays character for character the same, so the schema is untouched. The call also keeps its position, after the connection is stored and before autoCommit is switched off, so when the table is created relative to transactions does not move.

Failures should look the same from outside. Preparing, binding and executing all throw SQLException, and neither helper catches anything, so an exception travels through use to whoever ran the statement, as it does now. A bad value is treated no differently either: a negative max reaches SQLite as the same negative LIMIT, and I add no check for it.

Both helpers stay private, so the surface other code relies on does not move. SqliteLogStore destructures the pair from selectOldestLogs into logs and a new count, and it passes the number of logs it read to deleteOldestLogs; both keep working without a change there. Inserting logs is probably a batch, with many bindings and one execution, which fits neither helper, so I leave it out rather than stretch update to cover it.

Since behaviour is meant to stay put, tests should pin the results rather than the helpers. Three inserted logs read with a limit of 2 should give the two oldest, in order, together with a total of 3; deleting 2 should then leave the newest one and a total of 1. A first call against a fresh file covers table creation, and a second LogStoreQueries on the same file covers the case where the table already exists. SqliteLogStoreTest builds a LogStoreQueries on a file, so it is a natural home for any of these that it lacks.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.sql.SQLException
 
 /**
@@ -22,11 +24,10 @@
   /** The oldest [max] logs, and how many logs the table holds. */
   @Synchronized
   fun selectOldestLogs(max: Int): Pair<List<SelectOldestLogs>, Int> = transaction {
-    val logs = prepareStatement(
+    val logs = query(
       "SELECT log_platform, payload FROM logs ORDER BY id LIMIT ?",
-    ).use { statement ->
-      statement.setInt(1, max)
-      val rows = statement.executeQuery()
+      bind = { setInt(1, max) },
+    ) { rows ->
       buildList { while (rows.next()) add(SelectOldestLogs(rows.getString(1), rows.getBytes(2))) }
     }
     logs to count()
@@ -69,12 +70,10 @@
   private fun <T> transaction(block: Connection.() -> T): T {
     val db = connection ?: DriverManager.getConnection("jdbc:sqlite:${dbFile.path}").also {
       connection = it
-      it.createStatement().use { statement ->
-        statement.execute(
-          "CREATE TABLE IF NOT EXISTS logs (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "log_platform TEXT NOT NULL, payload BLOB NOT NULL)",
-        )
-      }
+      it.update(
+        "CREATE TABLE IF NOT EXISTS logs (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+          "log_platform TEXT NOT NULL, payload BLOB NOT NULL)",
+      )
       it.autoCommit = false
     }
     try {
@@ -85,8 +84,9 @@
     }
   }
 
-  private fun Connection.count(): Int = createStatement().use { statement ->
-    statement.executeQuery("SELECT COUNT(*) FROM logs").run { next(); getInt(1) }
+  private fun Connection.count(): Int = query("SELECT COUNT(*) FROM logs") { rows ->
+    rows.next()
+    rows.getInt(1)
   }
 
   private fun Connection.insert(logs: Sequence<SelectOldestLogs>) {
@@ -101,10 +101,28 @@
   }
 
   private fun Connection.deleteOldest(count: Int) {
-    prepareStatement(
-      "DELETE FROM logs WHERE id IN (SELECT id FROM logs ORDER BY id LIMIT ?)",
-    ).use { statement ->
-      statement.setInt(1, count)
+    update("DELETE FROM logs WHERE id IN (SELECT id FROM logs ORDER BY id LIMIT ?)") {
+      setInt(1, count)
+    }
+  }
+
+  /**
+   * Runs the query [sql] with the parameters that [bind] sets, and returns what [read] makes of
+   * the rows. The rows are closed once [read] returns.
+   */
+  private fun <T> Connection.query(
+    sql: String,
+    bind: PreparedStatement.() -> Unit = {},
+    read: (ResultSet) -> T,
+  ): T = prepareStatement(sql).use { statement ->
+    statement.bind()
+    statement.executeQuery().use(read)
+  }
+
+  /** Runs [sql], which returns no rows, with the parameters that [bind] sets. */
+  private fun Connection.update(sql: String, bind: PreparedStatement.() -> Unit = {}) {
+    prepareStatement(sql).use { statement ->
+      statement.bind()
       statement.executeUpdate()
     }
   }
